The "write to us" button on the profile screen opens an empty message. Only the recipient is filled in, so support has to ask every sender for the app version, the device and the account. Let the user first pick what the message is about, then open a draft whose subject names that topic and the app version. The body should list the app version, Android version, device and, if known, username, with room to type above. Backing out of the choice should open nothing. If no installed app can take the message, show the support address instead of crashing.

The click handler on writeToUsButton logs the click, builds an ACTION_SEND intent, sets its type, puts one recipient into EXTRA_EMAIL and starts it. Its own comment says that there is no subject or body. Whoever reads the resulting mail therefore learns only what the sender thought to write, and a user who reports that something is broken rarely mentions the version or the phone model.

All the missing facts are already within reach of the fragment. The version is in the text assigned to binding.version, the platform release and device come from android.os.Build, and the username comes from the user value that the handler can read. The need is therefore not for new data, but for putting known data into the draft at the moment the user asks to write.

The same handler has a second weakness. It calls startActivity with no protection, and Android throws ActivityNotFoundException when no installed app accepts the intent. On a phone or managed profile without a suitable app, tapping a support button would crash the app. Since I am reworking how this intent is built and started, that case belongs to the same job, and the useful answer is to show the address so the user can write from elsewhere.

I want the subject to carry a topic, because a subject that is identical for every message helps nobody sort them. A short list in an AlertDialog does this with one extra tap. I considered a fixed subject with only the version in it, which saves the tap, but then the first thing support needs to know is still buried in free text. Four entries are enough: a subscription question, a technical problem, a suggestion and something else.

The dialog goes in showSupportTopics, which takes the username as a plain string. The handler passes user?.username.orEmpty(), so a missing user becomes an empty string and the helpers need no knowledge of the user type. The item callback receives an index, and because the dialog is filled from SUPPORT_TOPICS, indexing the same array with it always yields the label that was tapped. The negative button only dismisses, so backing out starts no activity.

For the intent itself I keep ACTION_SEND, the existing type string and the recipient extra exactly as they are, and put EXTRA_SUBJECT and EXTRA_TEXT beside them. Switching to ACTION_SENDTO with a mail URI would narrow the choice to mail apps, which is tempting. It would also change which apps users are offered today, and nothing in this need calls for that. The type is written as plain/text, which is an unusual spelling, but correcting it could alter the matching apps as well, so I leave it alone.

The version deserves care. Today it exists only inside the literal "Version 3.9.8 (161)" on the profile screen. If I typed it again for the mail, the next release could update one and forget the other, and support would then be misled by the very detail meant to help. I move the number into APP_VERSION and build the label as "Version $APP_VERSION", so the label and the mail read one value. The label still comes out as "Version 3.9.8 (161)".

Reading the version from the package manager would be another way, but it could show something different from the current label if the hand-written number and the build configuration disagree. Whether they agree still has to be checked, and that is a separate question from the mail. One constant is the smaller step, and it can later be fed from the build without touching the mail code.

Take a user with the username "reader1" on a device that reports manufacturer Google, model Pixel 4, release 10 and API level 29. Under the present lines a tap opens a message with the recipient filled in and nothing else. Under the new lines the user picks "Technical problem" and the subject becomes "Technical problem - app version 3.9.8 (161)". The body starts with two empty lines and a "--" line, then lists "App version: 3.9.8 (161)", "Android version: 10 (API 29)", "Device: Google Pixel 4" and "Account: reader1".

The second example is the same device with no user. The handler then passes an empty string, isNotBlank is false, and the account line is left out altogether. I prefer that to printing "Account:" with nothing after it, which looks like a fault in the app and tells support no more than the missing line does. The other three lines do not depend on the user, so the draft is still worth having.

The details go below the separator because the user writes above it. Starting the body with empty lines leaves that room. Everything is visible in the draft before it is sent, so a user who does not want to share the device or username can delete those lines. That is also why I put them in the text and not in an attachment, which people are less likely to open and check.

Failure handling stays narrow. I catch only ActivityNotFoundException around startActivity, because that is the one outcome with a sensible alternative, and any other exception should surface as it does now. The message goes through showSnack on the activity, which deleteCache in this fragment already uses with a safe call. The address appears both in the recipient extra and in that message, so it becomes SUPPORT_EMAIL and the two cannot differ. If the fragment is no longer attached when a topic is tapped, the safe calls on context and activity mean that nothing happens.

Nothing changes for code outside the fragment. HomeActivity and SectionsPagerAdapter create it through newInstance() without arguments, and that function keeps its signature. The new helpers and constants are private. The class comment describes what the screen's parts do, so it gets a sentence about the support draft, and the old comment about the intent having no subject or body goes away because it would be false.

A test should tap the button, pick a topic and check the captured intent: action, type and recipient as before, the subject with the chosen label, and a body that contains the version from the label. A second case should use no user and assert that no account line appears. A third should cancel the dialog and assert that no activity starts. The last should make startActivity throw ActivityNotFoundException and expect the message with the address in place of a crash.

@@ -5,10 +5,12 @@
  * binding already being assigned. Actions that the host must handle go through
  * OnFragmentInteractionListener, which is captured in onAttach and cleared in onDetach. The stored
  * "purchaseToken" preference decides whether cancelling is offered, and a successful cancel clears
- * it.
+ * it. The support button asks for a topic and then opens a draft that already names the app
+ * version, the device and the account.
  */
 package org.quatetra.android.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -104,11 +106,8 @@
 
         binding.writeToUsButton.setOnClickListener {
             Logger.log("ProfileFragment:WriteToUs:Click")
-            // The send intent carries only a recipient array, with no subject or body.
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "plain/text"
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@support.example"))
-            context?.startActivity(intent)
+            // A missing user is passed on as an empty username.
+            showSupportTopics(user?.username.orEmpty())
         }
 
         binding.signOut.setOnClickListener {
@@ -185,7 +184,7 @@
             binding.cancelDivider.visibility = View.VISIBLE
         }
 
-        binding.version.text = "Version 3.9.8 (161)"
+        binding.version.text = "Version $APP_VERSION"
 
         // Set before the listener is attached, so restoring the saved value does not fire
         // toggleDarkMode or rewrite the preference.
@@ -219,6 +218,62 @@
                 it.showSnack("Cache was deleted successfully")
             }
         }
+    }
+
+    /**
+     * Asks what the message is about before a draft is opened. Backing out of the dialog opens
+     * nothing.
+     */
+    private fun showSupportTopics(username: String) {
+        context?.let { context ->
+            val dialog = AlertDialog.Builder(context)
+                    .setTitle("What is your message about?")
+                    .setItems(SUPPORT_TOPICS) { _, which ->
+                        writeToSupport(SUPPORT_TOPICS[which], username)
+                    }
+                    .setNegativeButton("Cancel") { dialogInterface, _ ->
+                        dialogInterface.dismiss()
+                    }.create()
+
+            dialog.show()
+        }
+    }
+
+    /**
+     * Opens a draft to support with the subject and the technical details filled in. The user can
+     * still change or remove all of it before sending.
+     */
+    private fun writeToSupport(topic: String, username: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "plain/text"
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "$topic - app version $APP_VERSION")
+        intent.putExtra(Intent.EXTRA_TEXT, supportDetails(username))
+
+        try {
+            context?.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Without an app that takes the draft, the user at least learns where to write.
+            activity?.let {
+                it.showSnack("No email app found. Please write to $SUPPORT_EMAIL")
+            }
+        }
+    }
+
+    /**
+     * Starts with empty lines, so the user types above the separator. The account line is left out
+     * when the username is blank.
+     */
+    private fun supportDetails(username: String): String {
+        val details = mutableListOf(
+                "App version: $APP_VERSION",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        if (username.isNotBlank()) {
+            details.add("Account: $username")
+        }
+        return details.joinToString(separator = "\n", prefix = "\n\n--\n")
     }
 
     private fun goToProfile() {
@@ -277,6 +332,23 @@
 
     companion object {
 
+        /**
+         * Shown on the profile screen and sent with support messages, so both always agree.
+         */
+        private const val APP_VERSION = "3.9.8 (161)"
+
+        private const val SUPPORT_EMAIL = "info@support.example"
+
+        /**
+         * Offered in this order. The chosen entry becomes the start of the subject.
+         */
+        private val SUPPORT_TOPICS = arrayOf(
+                "Subscription question",
+                "Technical problem",
+                "Suggestion",
+                "Something else"
+        )
+
         @JvmStatic
         fun newInstance(): ProfileFragment {
             val fragment = ProfileFragment()
